Once someone taps reply on a comment, the input box gives no sign that the next message will be a reply, and nothing obvious takes them back to an ordinary comment. While a reply is being written, the empty box should say so. Pressing back in portrait should cancel the reply with a short confirmation, keeping any typed text, before a further press leaves the screen. Voice input and the usual hint should return as soon as a reply is sent, fails or is cancelled. Loading another video should also end a pending reply, so comments are not aimed at the wrong thread.

The whole distinction between a comment and a reply rests on one field, currentReplyId. Its own comment says that "0" means a top-level comment, that a row's reply click stores that row's id, and that the header prompt and onCommentFinish put it back to "0". So the screen already has a reply mode; it is just that the user cannot see it and can only leave it by routes that have nothing to do with wanting to cancel.

The only thing showInputBox does with that mode is switch voice input. With a non-empty id other than "0" it calls setEnableVoice(false), otherwise setEnableVoice(true). The text field itself is left alone, so its hint reads the same in both cases. Someone who taps reply, closes the keyboard, scrolls for a while and then types into the box sends a reply without any warning.

There is a second gap in the same place. onCommentFinish resets the id to "0" whatever the outcome, but it never touches the voice setting. The branch that enables voice runs only inside showInputBox, so after a reply the id says top-level comment while the box is still set up for a reply. The mode and its appearance drift apart because they are changed in different places.

The third gap is setVideo. It replaces videoDetailModel and starts playback, but the lines around that assignment do nothing about the reply id. If a reply was pending when another video is loaded into this screen, the id still names a comment from the previous video. The next message would then probably go out with the new video's id and the old comment's id together, which makes no sense on either side.

Take a reply id of "17" through the present code. showInputBox turns voice off and leaves the hint as it was. Pressing back goes straight to super.onBackPressedSupport, which probably closes the screen, so the reply cannot be abandoned without abandoning the video. If the reply is sent instead, the id becomes "0" and voice stays off until the box is bound again.

With the same "17" under the new code, showInputBox turns voice off and sets the hint to 回复该评论. Back in portrait sets the id to "0", turns voice on, restores the usual hint and shows 已取消回复; the super call is skipped for that one press. A second press finds "0", so isReplying is false and the call goes to super exactly as today. For "0" or an empty id, voice is enabled and the hint is the box's own, so ordinary commenting looks unchanged.

I want one method that derives the box's appearance from the id, and one that ends a reply. applyReplyMode sets both voice and hint from isReplying, and leaveReply resets the id and then calls it. showInputBox uses the first; setVideo, onCommentFinish and the back handler use the second. The alternative suggested by the code is to call showInputBox(false) wherever a reply ends, but that binds the whole input box again and forces it visible, which is far more than restoring a hint and a switch.

The usual hint has to come from the box itself, because I do not want to repeat a text that belongs to the layout. I read it once in showInputBox and keep it in commentHint, before applyReplyMode can overwrite it. That works because the first call happens while the screen is being created, when no reply can have begun. A box without a hint gives null, and I store an empty string for that, since otherwise the null check would read again later and could pick up the reply hint as if it were the normal one.

Back needs some care with full-screen playback. In landscape a user pressing back most likely expects to leave full screen, and that is probably handled by the base class, so I only intercept the press when the orientation is not landscape. A player that goes full screen while staying in portrait would lose its first back press to the cancel, though only while a reply is pending; that is worth trying on a device. When the keyboard is open, the system normally uses the first press to close it, so cancelling comes after that.

A hint only shows while the field is empty. If a draft is already there when reply is tapped, the user does not see the new hint, and after cancelling with text in the box nothing in the field changes either. That second case is why the back handler shows a toast. I do not clear the text on cancel: losing a half-written message is worse than having it remain as an ordinary comment. Showing a permanent label would need a layout change, and naming the person being answered would need more of the comment model than I want to rely on here.

Callers should notice nothing at launch. The screen is opened through getIntentById and getIntentByLocalPath, and neither the extras nor the signatures change. When the first video arrives, leaveReply in setVideo finds the id at "0" and only reapplies the normal state. It does assume the input box is already bound by then, which holds as long as the box is set up before the first request goes out.

A test should tap reply on a row and check the hint, then press back and check that the activity is not finishing, the hint is the original one and a sent message carries "0". A second press should reach the normal back handling. Further cases worth pinning are onCommentFinish with true and with false after a reply, both ending with voice enabled, setVideo called during a pending reply, and a landscape back press that leaves the reply id untouched.

@@ -5,8 +5,9 @@
  * setComments, onLikeFinish, onCommentFinish) apply results to the screen. setVideo starts
  * playback, rebuilds the header and comment adapter, and fetches comments. The reply-id field is
  * shared by the header prompt, the comment rows and the input box, and decides whether a sent
- * comment is a reply. A waiting dialog is shown before most requests and dismissed by the callback
- * that handles their result.
+ * comment is a reply. While a reply is pending the input box's hint says so, and in portrait the
+ * back key cancels the reply before it leaves the screen. A waiting dialog is shown before most
+ * requests and dismissed by the callback that handles their result.
  */
 package com.fendavio.vck.app.player;
 
@@ -133,10 +134,20 @@
 
     /**
      * "0" marks a top-level comment. A comment row's reply click sets it to that comment's id. The
-     * header's comment prompt and every onCommentFinish reset it to "0". Any other value disables
-     * voice input in showInputBox.
+     * header's comment prompt resets it to "0", and so does leaveReply, which runs on every
+     * onCommentFinish, on a new video and when back cancels a reply. Any other non-empty value
+     * disables voice input and shows REPLY_HINT, see applyReplyMode.
      */
     private String currentReplyId = "0";//这个参数专门给评论回复用
+    /**
+     * Hint of the empty input box while a reply is pending.
+     */
+    private static final String REPLY_HINT = "回复该评论";
+    /**
+     * The input box's own hint, read once by the first showInputBox call and put back whenever a
+     * reply ends. Never null after that call.
+     */
+    private CharSequence commentHint;
     private AyoSoloAdapter<CommentModel> mCommentAdapter;//评论列表的适配器(头部是单独的video section)
     private PlayerProtocol.Presenter mPresenter;
     /**
@@ -268,6 +279,9 @@
             return;
         }
         this.videoDetailModel = video;
+        // A pending reply targets a comment of the previous video, so it must not carry over to
+        // this one.
+        leaveReply();
 
         handleVideo2();
 
@@ -398,15 +412,45 @@
                     submitAudioComment(audioFile);
             }
         });
-        if(!Lang.isEmpty(currentReplyId) && !"0".equals(currentReplyId))
-            inputBoxWrapper.setEnableVoice(false);
-        else
-            inputBoxWrapper.setEnableVoice(true);
+        // The first call comes from onCreate2, before any reply can start, so the hint read here
+        // is the box's own. A missing hint is kept as "" so that it is not read again later.
+        if(commentHint == null) {
+            CharSequence hint = inputBoxWrapper.getEditText().getHint();
+            commentHint = hint == null ? "" : hint;
+        }
+        applyReplyMode();
 
         if(focus) {
             inputBoxWrapper.getEditText().requestFocus();
             UI.showKeyboard(getActivity(), inputBoxWrapper.getEditText());
         }
+    }
+
+    /**
+     * True while the next sent comment would be a reply; "0" and an empty id both mean a top-level
+     * comment.
+     */
+    private boolean isReplying() {
+        return !Lang.isEmpty(currentReplyId) && !"0".equals(currentReplyId);
+    }
+
+    /**
+     * Makes the bound input box match currentReplyId: a reply has no voice input and shows
+     * REPLY_HINT, a top-level comment has voice input and the box's own hint.
+     */
+    private void applyReplyMode() {
+        boolean replying = isReplying();
+        inputBoxWrapper.setEnableVoice(!replying);
+        inputBoxWrapper.getEditText().setHint(replying ? REPLY_HINT : commentHint);
+    }
+
+    /**
+     * Goes back to top-level comments. Text already typed stays in the box. Harmless when no reply
+     * is pending.
+     */
+    private void leaveReply() {
+        currentReplyId = "0";
+        applyReplyMode();
     }
 
     @Override
@@ -458,8 +502,8 @@
         if (mWaiting.isShowing())
             mWaiting.dismiss();
         // Reset whatever the outcome, so a failed reply does not make the next comment a reply
-        // too.
-        currentReplyId = "0";
+        // too. The hint and voice input return to normal with it.
+        leaveReply();
         if (isSuccess) {
             ToastMaker.showShortToast("评论成功!");
             // On success the text is cleared and the comments reloaded. The reload's setComments
@@ -621,6 +665,16 @@
 
     @Override
     public void onBackPressedSupport() {
+        // In portrait the first press only cancels a pending reply; the toast confirms it, since
+        // the hint is hidden when text is left in the box. In landscape back keeps its usual
+        // meaning for the player.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if(isReplying() && !landscape) {
+            leaveReply();
+            ToastMaker.showShortToast("已取消回复");
+            return;
+        }
         super.onBackPressedSupport();
     }
 }
